Closing the "A propos" dialog gives no trace of what happens. When the close button is pressed, the controller climbs the widget tree looking for the dialog composite and disposes that composite's parent, but none of this is logged. If the button is not inside such a composite, the search runs off the top of the tree and fails with a bare NullPointerException that says nothing about the hierarchy that was walked. The closing should be traced. A failed search should be reported clearly with the chain of widgets it visited, as an IllegalStateException instead of a NullPointerException. A controller built without a close button should be flagged when it is constructed.

The controller is a listener for the about dialog. Its only real behaviour is in `widgetSelected`. When the event's widget is `closeButton`, it takes the button's parent and loops on `getParent()` until it reaches an instance of `GymAppDialogAProposComposite`. It then disposes the parent of that composite, which is the enclosing window. Every other selection event is ignored without any sign.

The comment above the loop already admits the weak spot. If no ancestor is a `GymAppDialogAProposComposite`, `getParent()` eventually returns null, and the next turn of the loop dereferences it. The result is a NullPointerException thrown from inside an SWT event callback, with nothing to say which widget was clicked, how deep the search went, or what the top of the tree was. Someone who reparents the button, or reuses the controller with another layout, gets a stack trace pointing at a loop with no state to inspect.

The successful path is just as silent. The window is disposed without any record of which widget was disposed or how it was reached. If the wrong composite ever gets disposed, for example the dialog content instead of the shell, the only way to find out is a debugger.

The file uses no logging today, so I take `java.util.logging` from the standard library rather than pulling in a framework the project may not have. One static `Logger` named after the class is enough. Messages that describe the normal flow go at FINE, the ignored events at FINEST, the impossible-to-close case at WARNING, and the failed search at SEVERE. Building the descriptions costs string work on every click, so the FINE and FINEST messages sit behind `isLoggable` checks.

The useful diagnostic is the chain of widgets walked, not just the endpoint. I build it in a `StringBuilder` while the loop climbs. It starts with a description of `closeButton`, and each ancestor tested is appended with an arrow before moving up. The loop condition gains `c != null`, so the walk stops cleanly at the top instead of crashing. After the loop, a null `c` means the search failed. In that case the controller logs the full chain at SEVERE and throws an `IllegalStateException` carrying the same message. Otherwise the found composite is appended to the chain, and the window about to be disposed is logged along with the path that led to it.

I considered logging and then silently returning when no dialog composite is found. That would leave the user with a button that does nothing and an error only visible in a log that may not be configured. Today's code already fails loudly, so I keep it failing loudly, but with an exception type that states the real problem and a message that lists the hierarchy. This is the one change a caller can notice: the exception type and message differ on that broken path. On the normal path nothing changes. The same widget, `c.getParent()`, is disposed in the same order.

To describe widgets I add a small private static helper. It takes any SWT `Widget`, returns "null" for a null reference, and uses the simple class name. It appends "[disposed]" when the widget is already disposed, because calling `getText()` on a disposed widget throws an SWTException, and a diagnostic must not raise a new error. For `Button`, `Group`, `Label`, `Link` and `Shell` it appends the text in brackets when that text is non-empty. The title of the shell and the caption of the button are what make a log line recognisable. `Shell` and `Widget` need new imports from `org.eclipse.swt.widgets`, a package the file already uses.

Take a concrete case where the button sits in an inner composite of the dialog composite, which sits in a shell. Suppose the button reads "Fermer" and the shell title is "A propos". Today the loop stops on the dialog composite and the shell is disposed, with nothing logged. With the new lines the result is identical. At FINE, the log shows "Disposing Shell[A propos] to close the dialog, reached through Button[Fermer] -> Composite -> GymAppDialogAProposComposite".

Now take the broken case where the same button is placed directly in a top-level shell. Today `c` starts as the shell, the loop moves to its parent, which is null, and the next `c.getParent()` throws a NullPointerException. With the new lines, the loop appends "Shell[A propos]" and stops when `c` becomes null. It then logs and throws an IllegalStateException whose message reads "No GymAppDialogAProposComposite found among the ancestors of the close button: Button[Fermer] -> Shell[A propos]".

One related gap exists at construction. The composite passes `closeButton` to the constructor, and `widgetSelected` compares `e.widget == closeButton`. If a null slips in, no event can ever match, and the dialog quietly becomes uncloseable through its button. A WARNING in the constructor when `closeButton` is null surfaces this the moment the dialog is built rather than when someone clicks. The other widgets and images are left alone, since nothing in this class depends on them. The constructor javadoc says it only stores values, so I amend it to mention this warning. I also extend the class comment to say that closing is traced.

Events from widgets other than the close button now get a FINEST line naming the source widget. This matters if the controller is ever registered on more widgets than intended: otherwise such clicks vanish without explanation. `widgetDefaultSelected`, `modifyText` and `verifyText` stay empty. They carry no behaviour worth tracing, and logging every keystroke would drown the useful messages.

One edge case remains: the found dialog composite could itself have a null parent. Under the present lines that is a NullPointerException on `dispose()`, and it stays that way. The FINE message would show "Disposing null", and a `GymAppDialogAProposComposite` is probably always built inside a shell, so adding a second error path is not justified. The comments around the loop are rewritten because the old one describes the NullPointerException that no longer happens there.

A test should pin down three things. With a shell containing a `GymAppDialogAProposComposite` that contains the button, a selection event on the button disposes the shell and leaves no SEVERE record. With the button placed directly in a shell, the event throws IllegalStateException and the message contains the chain starting at the button. Constructing the controller with a null close button emits exactly one WARNING through a handler attached to the class's logger.

@@ -14,13 +14,22 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controller for the "A propos" dialog: holds its widgets and images and closes the dialog when
- * the close button is pressed.
+ * the close button is pressed. The search for the dialog window and its disposal are traced through
+ * java.util.logging so that a misplaced close button can be diagnosed from the log.
  */
 public class GymAppDialogAProposController implements SelectionListener,
         ModifyListener, VerifyListener {
+
+    /** Logger used to trace the closing of the dialog and report a broken widget hierarchy. */
+    private static final Logger LOGGER = Logger.getLogger(GymAppDialogAProposController.class.getName());
 
     private Group programmGroup = null;
     private Group programmersGroup = null;
@@ -44,7 +53,8 @@
 
     /**
      * Every widget and image is only stored here; nothing is created, laid out or disposed by the
-     * constructor.
+     * constructor. A missing close button is only reported as a warning, since the dialog could then
+     * not be closed from it.
      */
     public GymAppDialogAProposController(final Group programmGroup,
             final Group programmersGroup,
@@ -83,6 +93,10 @@
         this.photo1 = photo1;
         this.photo2 = photo2;
         this.closeButton = closeButton;
+        if (closeButton == null) {
+            LOGGER.warning("No close button given to the \"A propos\" dialog controller;"
+                    + " the dialog cannot be closed from its button");
+        }
     }
 
     /**
@@ -351,18 +365,70 @@
     public void widgetSelected(final SelectionEvent e) {
         // Only the close button is handled; any other widget sending a selection event is ignored.
         if(e.widget == closeButton){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Close button selected, looking for the enclosing dialog composite");
+            }
+            final StringBuilder path = new StringBuilder(describeWidget(closeButton));
             Composite c = closeButton.getParent();
             // Walks up the parents until the dialog composite is reached, so the button may sit at
-            // any depth inside it; if no such ancestor exists, getParent eventually returns null
-            // and the loop fails with a NullPointerException.
-            while(!(c instanceof GymAppDialogAProposComposite) ){
+            // any depth inside it. Each ancestor tested is recorded so that a failed search can be
+            // reported with the whole chain that was walked.
+            while(c != null && !(c instanceof GymAppDialogAProposComposite) ){
+                path.append(" -> ").append(describeWidget(c));
                 c = c.getParent();
                 
             }
+            if (c == null) {
+                final String message = "No " + GymAppDialogAProposComposite.class.getSimpleName()
+                        + " found among the ancestors of the close button: " + path;
+                LOGGER.severe(message);
+                throw new IllegalStateException(message);
+            }
+            path.append(" -> ").append(describeWidget(c));
             // The parent of the dialog composite is the one disposed, which removes the whole
             // window and not just its content.
-            c.getParent().dispose();
-        }
+            final Composite window = c.getParent();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Disposing " + describeWidget(window)
+                        + " to close the dialog, reached through " + path);
+            }
+            window.dispose();
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ignoring selection event from " + describeWidget(e.widget));
+        }
+    }
+
+    /**
+     * Builds a short description of a widget for the diagnostic messages: its class name, followed
+     * by its text when it has one, or a mark when it is already disposed.
+     *
+     * @param widget the widget to describe, may be null
+     * @return the description, "null" when there is no widget
+     */
+    private static String describeWidget(final Widget widget) {
+        if (widget == null) {
+            return "null";
+        }
+        final String name = widget.getClass().getSimpleName();
+        if (widget.isDisposed()) {
+            return name + "[disposed]";
+        }
+        String text = null;
+        if (widget instanceof Button) {
+            text = ((Button) widget).getText();
+        } else if (widget instanceof Group) {
+            text = ((Group) widget).getText();
+        } else if (widget instanceof Label) {
+            text = ((Label) widget).getText();
+        } else if (widget instanceof Link) {
+            text = ((Link) widget).getText();
+        } else if (widget instanceof Shell) {
+            text = ((Shell) widget).getText();
+        }
+        if (text == null || text.length() == 0) {
+            return name;
+        }
+        return name + "[" + text + "]";
     }
 
     public void modifyText(final ModifyEvent e) {
